The total XP leaderboard, the shadow essence board and the 7-day workout XP board always request 100 rows. A screen that wants a short preview has to fetch and decode all of them and discard most, and one that wants a longer ranking cannot get it. Let callers pass a `limit` to each of these three fetches. Calls that pass only the session source must still get the top 100 in the same order. A limit below 1 should be rejected with an `IllegalArgumentException` before a database is opened.

Three of the fetches here are top-N queries: `fetchLeaderboard` orders by `total_xp`, `fetchShadowBoard` by `shadow_essence` and `fetchWorkoutXpLeaderboard` by `workout_xp_last_7d`. Each one calls `query.limit(100)` with the number written in place, and each takes only a `SessionSource`. The number of rows is therefore fixed for everyone, although it is really a question of how much the calling screen wants to display.

The cost falls on both sides of 100. A caller that shows the best ten players receives up to 100 rows and has to trim the list afterwards, so the transfer, the decoding and the mapping of the other 90 are wasted. A caller that wants 250 rows has no way to ask for them. `QueryRequest` already accepts a limit, so the capability exists and these signatures simply do not expose it.

I add a `limit: Int` parameter after `source` on all three methods, with a default of 100. A call such as `fetchLeaderboard(source)` keeps compiling and still sends a limit of 100 after the same ordering. The default lives in one private constant, because the same figure would otherwise stand in three signatures and could drift apart. I prefer a default argument to a second set of methods, since the query and the mapping do not differ between the two cases.

Trimming the mapped list with `take` would be another way to offer the option, but it helps only with small counts and still transfers every row. It can never return more than 100. Passing the value through to `query.limit` solves both directions, and it leaves the choice of rows to the server, which already does the sorting.

Once the number comes from outside, it can be wrong. Zero or a negative value makes no sense for a top-N board, and how the server treats a negative limit would have to be checked. I would rather fail early with a clear message than depend on that. A small private check runs as the first statement of each method, before `DatabaseProvider.open`, so a bad argument never opens a handle. I set no upper bound, because nothing in these queries suggests a correct one; the server may apply its own cap, and that still has to be checked before anyone relies on very large values.

Take a board with 300 players. Today `fetchLeaderboard(source)` requests 100 rows ordered by `total_xp` descending, and it will do exactly the same afterwards. With the new parameter, `fetchLeaderboard(source, limit = 10)` sends a limit of 10 and maps at most ten rows, while `limit = 250` can return 250 if the server allows it. `fetchShadowBoard(source, limit = 0)` throws an `IllegalArgumentException` with the text "Row limit must be at least 1, was 0". A limit of 1 is valid and yields the leader alone.

Ties deserve some care, because a caller can now move the cut-off. The workout XP query sorts by `display_name` and `id` after the XP value, so the rows at the cut are well defined for any limit, and on unchanged data a shorter result is the beginning of a longer one. The other two queries have a single sort key, so the server decides which of several equal rows falls inside the limit. That is already true at 100, and I leave their ordering alone because existing callers should see no difference. The comment in the workout query speaks of position 100, and the descriptions above the methods say "Top 100", so all of these have to refer to the limit instead.

A test should pin down that each of the three methods sends 100 when no limit is given and sends the caller's value when one is. It should also verify that 0 and -1 are rejected without a database being opened, and that 1 is accepted. For the workout board, it is worth asserting that the three sort keys keep their order whatever the limit is.

@@ -15,13 +15,25 @@
 
 internal object LeaderboardFetchCoroutine {
 
-    /** Top 100 rows of the leaderboard, ordered by total XP. */
-    suspend fun fetchLeaderboard(source: SessionSource): List<LeaderboardRow> {
+    /** Rows requested from a ranked board when the caller gives no limit of its own. */
+    private const val DEFAULT_ROW_LIMIT = 100
+
+    /** Rejects a limit that could never return a row. Called before any database is opened. */
+    private fun requireRowLimit(limit: Int) {
+        require(limit >= 1) { "Row limit must be at least 1, was $limit" }
+    }
+
+    /** Top [limit] rows of the leaderboard, ordered by total XP; [limit] must be at least 1. */
+    suspend fun fetchLeaderboard(
+        source: SessionSource,
+        limit: Int = DEFAULT_ROW_LIMIT,
+    ): List<LeaderboardRow> {
+        requireRowLimit(limit)
         val db = DatabaseProvider.open(source)
         val config = db.config
         val query = QueryRequest(config.schema, config.logger, 0)
         query.orderBy("total_xp", SortDirection.DESCENDING)
-        query.limit(100)
+        query.limit(limit)
         query.select("*")
         val result = QueryExecutor.execute(db, "leaderboard", query)
         // workoutXpLast7d is always null from this method. Only fetchWorkoutXpLeaderboard fills it
@@ -70,8 +82,12 @@
         }
     }
 
-    /** Top 100 profiles, ordered by shadow essence. */
-    suspend fun fetchShadowBoard(source: SessionSource): List<ShadowBoardRow> {
+    /** Top [limit] profiles, ordered by shadow essence; [limit] must be at least 1. */
+    suspend fun fetchShadowBoard(
+        source: SessionSource,
+        limit: Int = DEFAULT_ROW_LIMIT,
+    ): List<ShadowBoardRow> {
+        requireRowLimit(limit)
         val db = DatabaseProvider.open(source)
         val config = db.config
         // Only these columns are read from profiles. They are joined into one comma-separated
@@ -83,7 +99,7 @@
         ).joinToString(",")
         val query = QueryRequest(config.schema, config.logger, 0)
         query.orderBy("shadow_essence", SortDirection.DESCENDING)
-        query.limit(100)
+        query.limit(limit)
         query.select(columns)
         val result = QueryExecutor.execute(db, "profiles", query)
         return result.decodeList<ShadowBoardDto>().map {
@@ -101,8 +117,15 @@
         }
     }
 
-    /** Top 100 by workout XP over the last 7 days; ties are ordered by display name, then id. */
-    suspend fun fetchWorkoutXpLeaderboard(source: SessionSource): List<LeaderboardRow> {
+    /**
+     * Top [limit] by workout XP over the last 7 days; ties are ordered by display name, then id.
+     * [limit] must be at least 1.
+     */
+    suspend fun fetchWorkoutXpLeaderboard(
+        source: SessionSource,
+        limit: Int = DEFAULT_ROW_LIMIT,
+    ): List<LeaderboardRow> {
+        requireRowLimit(limit)
         val db = DatabaseProvider.open(source)
         val config = db.config
         val query = QueryRequest(config.schema, config.logger, 0)
@@ -110,8 +133,8 @@
         query.orderBy("display_name", SortDirection.ASCENDING)
         query.orderBy("id", SortDirection.ASCENDING)
         // The limit applies after all three sort keys, so display name and id decide which tied
-        // rows make the cut at position 100.
-        query.limit(100)
+        // rows make the cut, whatever limit the caller asks for.
+        query.limit(limit)
         query.select("*")
         val result = QueryExecutor.execute(db, "workout_xp_leaderboard", query)
         return result.decodeList<WorkoutXpLeaderboardDto>().map {
